Buttons styled through the theme look exactly the same when they are disabled as when they are enabled, so users cannot tell that a save or add button is inactive. The colour arrays behind these backgrounds can only describe a normal and a pressed colour. Worse, if a third colour is added to an array today, the button shows that colour all the time. An optional third colour in the array should serve as the disabled look. Arrays with one or two colours must render exactly as they do now.

Today getBackgroundStateListDrawable reads the colour array into an int array and then walks it backwards, from the last index down to zero. It builds one GradientDrawable per entry. Index 1 is registered under state_pressed and every other index under an empty state set. Since a StateListDrawable picks the first entry whose states match, this order only works while the array has at most two colours. With two, the pressed shape comes first and the plain shape second, and that is the intended behaviour.

The gap is that an enabled button and a disabled one share the same plain shape. Several screens set these backgrounds on save and add buttons, and probably toggle setEnabled on some of them while a form is incomplete. Nothing in the background reflects that. The obvious place to describe a disabled look is the colour array itself, next to the normal and pressed colours.

That is exactly where the current code misbehaves. Take an array of three colours: blue, dark blue and grey. The loop starts at index 2 and adds the grey shape under an empty state set first. An empty set matches every state, so the button shows grey all the time. The pressed and normal shapes after it are never reached. So the third slot is not free to reuse as is: it is effectively a trap.

I want to fix the state assignment instead of keeping the backwards loop. I'll name the three positions with small constants: normal at 0, pressed at 1, disabled at 2. Then I'll add the states explicitly in matching priority order. The disabled shape goes under the negated state_enabled attribute, but only when the array has more than two entries. The pressed shape goes under state_pressed when the array has more than one. The normal shape goes last under the empty set. With the blue, dark blue and grey array, a disabled button now shows grey. A pressed enabled button shows dark blue, and an idle one shows blue. With the usual two-colour array the result is what it is today: a pressed entry and then a default entry, in the same order, with the same colours.

Building each shape moves into a small private helper that takes the state index. It sets the colour, applies the stroke when a stroke array was given, and applies the corner radii when present. It keeps the rule that a stroke array shorter than the colour array reuses its last entry, via Math.min on the index. That means a single stroke colour still outlines every state, including the new disabled one. A three-colour array paired with a two-colour stroke array gives the disabled shape the pressed stroke colour. That follows the same clamping as before rather than a new rule. The stroke width and radii computations before the loop stay as they are.

I considered deriving a disabled look automatically, for example by fading the normal colour, whenever the array has only two entries. That would change how every existing disabled button renders without anyone asking for it. Keeping the disabled state opt-in through the array means callers passing the existing arrays get the same drawable as today. I also considered a separate parameter for the disabled colour. The class doc already frames each array as the list of state colours, though, so a third entry fits the existing contract. It also leaves the signature, and therefore every call site, untouched.

There are a few edge cases. A one-colour array still yields a single shape under the empty state. An empty array currently produces an empty StateListDrawable because the loop never runs. I guard the normal entry on the array length so that case still returns an empty drawable instead of throwing on index 0. Entries beyond the third are now ignored. Before, they would each have been added under an empty state ahead of everything else, hiding the real colours, so ignoring them is strictly saner. The arrays in use are probably two colours each, as the doc describes. Ordering disabled before pressed matters little in practice, since a disabled view is not pressed, but it makes the disabled colour win if both states were ever set.

The class comment describes the arrays as holding the normal and then the pressed colour, and the method comment calls the result a pressed/normal background. Once the third entry has a meaning, that wording is incomplete, so I'll extend both. They should mention the optional disabled colour and the stroke array's fallback to its last entry. generateShape and the private colour and dp helpers need no change.

A test should pin down a few cases. For a two-colour array, the drawable's state count should be two, and the current drawable for an enabled, unpressed view should carry the first colour. For a three-colour array, a view set to disabled should get the third colour and a pressed enabled view the second. For a one-colour array, the only shape should answer every state. A stroke array of length one combined with three colours should give all three shapes that same stroke colour.

@@ -9,10 +9,14 @@
 import android.graphics.drawable.StateListDrawable;
 
 /**
- * Builds the app's button backgrounds from its colour arrays: each array holds the normal colour
- * and then the pressed one.
+ * Builds the app's button backgrounds from its colour arrays: each array holds the normal colour,
+ * then the pressed one and optionally a third colour shown while the view is disabled.
  */
 public class Theme {
+
+    private static final int NORMAL = 0;
+    private static final int PRESSED = 1;
+    private static final int DISABLED = 2;
 
     private static Theme theme;
     private final Resources resources;
@@ -29,8 +33,10 @@
     }
 
     /**
-     * A pressed/normal background. strokeArray and radiiArray may be 0 for none; strokeWidth is
-     * in dp, with 1 when a stroke is given and strokeWidth is 0.
+     * A pressed/normal background, with a disabled look when the colour array has a third entry.
+     * strokeArray and radiiArray may be 0 for none; strokeWidth is in dp, with 1 when a stroke is
+     * given and strokeWidth is 0. A stroke array shorter than the colour array reuses its last
+     * colour for the remaining states.
      */
     public Drawable getBackgroundStateListDrawable(int colorArray, int strokeArray, int radiiArray, int strokeWidth) {
         int[] colors = colors(colorArray);
@@ -45,16 +51,16 @@
         }
         int width = strokeWidth == 0 ? 1 : strokeWidth;
         StateListDrawable drawable = new StateListDrawable();
-        for (int i = colors.length - 1; i >= 0; i--) {
-            GradientDrawable shape = new GradientDrawable();
-            shape.setColor(colors[i]);
-            if (strokes != null) {
-                shape.setStroke((int) dp(width), strokes[Math.min(i, strokes.length - 1)]);
-            }
-            if (radii != null) {
-                shape.setCornerRadii(radii);
-            }
-            drawable.addState(i == 1 ? new int[]{android.R.attr.state_pressed} : new int[0], shape);
+        if (colors.length > DISABLED) {
+            drawable.addState(new int[]{-android.R.attr.state_enabled},
+                    stateShape(colors, strokes, radii, width, DISABLED));
+        }
+        if (colors.length > PRESSED) {
+            drawable.addState(new int[]{android.R.attr.state_pressed},
+                    stateShape(colors, strokes, radii, width, PRESSED));
+        }
+        if (colors.length > NORMAL) {
+            drawable.addState(new int[0], stateShape(colors, strokes, radii, width, NORMAL));
         }
         return drawable;
     }
@@ -68,6 +74,18 @@
         }
         drawable.setCornerRadius(dp(radius));
         return drawable;
+    }
+
+    private GradientDrawable stateShape(int[] colors, int[] strokes, float[] radii, int width, int state) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(colors[state]);
+        if (strokes != null) {
+            shape.setStroke((int) dp(width), strokes[Math.min(state, strokes.length - 1)]);
+        }
+        if (radii != null) {
+            shape.setCornerRadii(radii);
+        }
+        return shape;
     }
 
     private int[] colors(int arrayId) {
